Most fields of the bank card record come back as plain Object, so every screen that wants to show one has to check the type and convert it to text itself. When the response is parsed from JSON, whole numbers in those fields probably arrive as Double. Printing them then gives "12.0" or an exponent form instead of the number the server sent. A null value prints as the word "null".

The record should offer a ready text reading of each of those fields. It should give null when there is nothing sensible to show. Nothing about how the fields are stored or parsed should change.

BankBean keeps fifteen of its fields as Object: bankCardNumber, bankImageUrl, bgImageUrl, cardOwner, createOpeTime, createOper, idCardNumber, opeTime, oper, operationNumber, orgId, ownerType, ownerUuid, preserveMobile and uuid. Their getters return whatever was assigned, untouched. The comment on bankCardNumber says as much: readers must check the type, and a null means nothing was set. Only bankNo, cardType, issuingBank, sortName and sortType are typed as String. The add-bank screen reads three of them today, through getIssuingBank, getCardType and getBankNo. Any screen that wants the card owner, the masked number or a timestamp has to write its own instanceof-and-convert logic, each time.

The bean is handed to a request helper as CustomerBankInfoByCardNoModel.class, so it is probably filled by a reflection-based JSON mapper. Mappers of that kind usually turn an untyped JSON number into a Double. So an orgId sent as 12 is most likely stored as Double 12.0. A creation time sent as milliseconds, say 1500000000000, is stored as Double 1.5E12. The getBankCardNumber comment points readers at String.valueOf. That call gives "12.0" and "1.5E12" for those two values, and the literal text "null" for an unset field. None of these is what a screen should display.

So the record needs one text reader per Object field. Each reader returns a String when the value is something with a meaningful text form, and null otherwise. Callers can then test for null once, rather than compare against the word "null" or reformat numbers. The raw getters stay as they are, because other code may depend on getting the original object back.

I put the conversion in one private static helper, asText, inside BankBean, and make each reader a one-line call to it. A String comes back unchanged, with no trimming, since the file promises values are kept as assigned. A Double or Float whose value is whole and whose magnitude is below a limit is printed through a long cast, so 12.0 becomes "12" and 1.5E12 becomes "1500000000000". Any other Double or Float keeps its String.valueOf form. Other numbers, Boolean and Character also use String.valueOf, which is already correct for them. Null gives null. Anything else, such as a map or list from a nested JSON object, also gives null, because its toString is not something to put in a text field.

The limit is a named constant of 1e15. Below 2^53 every whole double is exact, and 1e15 sits comfortably under that. It is also far inside long range, so the cast cannot overflow or round. Millisecond timestamps, ids and small codes all fall below it. A card number parsed as a number would be nineteen digits. That is above the limit and already lost precision when it was parsed, so I leave it in its exponent form. Pretending to recover digits that are gone would be worse than showing the exponent.

The odd doubles need checking against the condition number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT. NaN is never equal to itself, so it falls through to "NaN". Infinity equals its rint, but its absolute value is not below the limit, so it prints as "Infinity". Negative zero passes both tests, and the long cast gives 0, so it prints as "0", which is fine for display. A Float is widened to double first. Its stored value is exactly representable, so the printed whole number is the value the Float actually holds.

For the names I deliberately avoid the get prefix and use the field name plus Text, as in bankCardNumberText and orgIdText. A getter-style name like getOrgIdText would look like a bean property. Any serializer that walks getters would then start emitting extra properties for this bean. Field-based mappers would not care, but there is no reason to take the risk when a plain name reads just as well. Nothing about the fields, their types or the existing getters and setters changes. Parsing and any stored JSON stay identical.

I considered changing the Object fields to String outright. That would break any caller using the Object getters for non-text values. It would also make parsing fail when the server sends a nested object in one of those fields. I also considered a single public method taking a field name. That pushes string keys into callers and gives up compile-time checking. One reader per field is more code, but each call site states exactly what it reads.

For placement, I put each reader just after the getter and setter pairs of the run of Object fields it belongs to. The first reader sits after setCardOwner, covering the first four Object fields. The next follows setCreateOper for the two creation fields, then setIdCardNumber for the single id-card field, then setPreserveMobile for the run from opeTime to preserveMobile. The last follows setUuid, for uuid. The constant and the helper follow the uuid reader, so the conversion rules sit in one place near the end of the class.

Several comments need to stay true. The file header already describes BankBean as mixing String, int and Object fields. It gains a sentence saying each Object field also has a text reader with a Text suffix, and when that reader returns null. The nested class comment gains a pointer to the same readers. The comment on bankCardNumber says readers must check the type. That now applies to readers using the getter, and I reword it to say the text readers do the check for them. The comment on getBankCardNumber stays correct about String.valueOf, and gains a note that bankCardNumberText returns null instead and drops the ".0" of a whole Double.

The int fields delFlag and version, and the String fields, get no text reader. They already have a usable type, and their missing-versus-zero caveat is a separate matter that this work does not touch. The outer response class is left alone as well. Its bank field can still be null, and callers keep their existing handling of return_code and getBank.

A test should pin down the following. A String value comes back identical, including surrounding spaces. Double 12.0 gives "12", and Double 1.5E12 gives "1500000000000". Double 12.5 gives "12.5". A Double at or above 1e15 keeps String.valueOf's output. An Integer 7 gives "7" and Boolean true gives "true". An unset field gives null rather than "null". A map or list value gives null. NaN and Infinity give "NaN" and "Infinity", and negative zero gives "0". Finally, the existing getter on the same field must still return the original object, so the raw values stay reachable.

@@ -4,7 +4,9 @@
  * BankBean reference, so it is null until setBank is called and readers must check it. Neither
  * class implements Serializable, unlike BankCardListModel, so instances cannot go through Java
  * serialization as they are. BankBean mixes String and int fields with many Object fields whose
- * values are kept exactly as assigned.
+ * values are kept exactly as assigned; each Object field also has a text reader, named after the
+ * field with a Text suffix, that returns the value as a String, or null when it is unset or is not
+ * plain text, a number, a boolean or a character.
  */
 package com.mimeza.mobile.juyang.data;
 
@@ -62,13 +64,15 @@
 
     /**
      * Static nested record of one bank card; it holds no reference to the enclosing response, so
-     * it can be created and kept on its own.
+     * it can be created and kept on its own. The getters of its Object fields return the raw
+     * values, while the matching text readers give display-ready Strings without type checks.
      */
     public static class BankBean {
 
         /**
-         * Object fields such as this accept any value, so code that reads them must check the
-         * type, and they are null when nothing was set.
+         * Object fields such as this accept any value, so code that reads them through the getter
+         * must check the type, and they are null when nothing was set. The text readers further
+         * down do that check and give a String or null instead.
          */
         private Object bankCardNumber;
         private Object bankImageUrl;
@@ -115,7 +119,8 @@
 
         /**
          * Returns Object; String.valueOf turns it into text and gives "null" for a null value
-         * rather than throwing.
+         * rather than throwing. bankCardNumberText gives null instead, and drops the trailing
+         * ".0" of a whole number held as a Double.
          */
         public Object getBankCardNumber() {
             return bankCardNumber;
@@ -149,6 +154,26 @@
             this.cardOwner = cardOwner;
         }
 
+        /**
+         * Text readers for bankCardNumber, bankImageUrl, bgImageUrl and cardOwner. Each returns
+         * the value as a String, or null when it is unset or not a plain value; see asText.
+         */
+        public String bankCardNumberText() {
+            return asText(bankCardNumber);
+        }
+
+        public String bankImageUrlText() {
+            return asText(bankImageUrl);
+        }
+
+        public String bgImageUrlText() {
+            return asText(bgImageUrl);
+        }
+
+        public String cardOwnerText() {
+            return asText(cardOwner);
+        }
+
         public String getCardType() {
             return cardType;
         }
@@ -174,6 +199,18 @@
         }
 
         /**
+         * Text readers for createOpeTime and createOper; a whole-number time held as a Double
+         * comes back in plain digits rather than in exponent form.
+         */
+        public String createOpeTimeText() {
+            return asText(createOpeTime);
+        }
+
+        public String createOperText() {
+            return asText(createOper);
+        }
+
+        /**
          * Returns the raw flag; no method here interprets its value.
          */
         public int getDelFlag() {
@@ -192,6 +229,13 @@
             this.idCardNumber = idCardNumber;
         }
 
+        /**
+         * Text reader for idCardNumber, or null when it is unset or not a plain value.
+         */
+        public String idCardNumberText() {
+            return asText(idCardNumber);
+        }
+
         public String getIssuingBank() {
             return issuingBank;
         }
@@ -256,6 +300,38 @@
             this.preserveMobile = preserveMobile;
         }
 
+        /**
+         * Text readers for opeTime, oper, operationNumber, orgId, ownerType, ownerUuid and
+         * preserveMobile, following the same rules as the other text readers; see asText.
+         */
+        public String opeTimeText() {
+            return asText(opeTime);
+        }
+
+        public String operText() {
+            return asText(oper);
+        }
+
+        public String operationNumberText() {
+            return asText(operationNumber);
+        }
+
+        public String orgIdText() {
+            return asText(orgId);
+        }
+
+        public String ownerTypeText() {
+            return asText(ownerType);
+        }
+
+        public String ownerUuidText() {
+            return asText(ownerUuid);
+        }
+
+        public String preserveMobileText() {
+            return asText(preserveMobile);
+        }
+
         public String getSortName() {
             return sortName;
         }
@@ -280,6 +356,46 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Text reader for uuid, or null when it is unset or not a plain value.
+         */
+        public String uuidText() {
+            return asText(uuid);
+        }
+
+        /**
+         * Whole numbers held as Double or Float below this magnitude are exact and fit in a long,
+         * so they can be printed as plain digits.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+        /**
+         * Renders one of the Object fields as text. Strings come back unchanged, booleans and
+         * characters as their usual text, and whole numbers held as Double or Float below
+         * WHOLE_NUMBER_LIMIT without the trailing ".0" or exponent. Any other number keeps its
+         * String.valueOf form. Null and values of any other type, such as maps or lists, give
+         * null, since their toString output is not meaningful text.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public int getVersion() {
             return version;
         }
